When a downgrade request fails, the error dialog only offers "Okay", so a customer who keeps failing has no way forward. Offer a route to the help center from that dialog too, and count those taps separately from the existing help center taps.

The dialog built in `whoops` asks the customer to try again, and its only button is "Okay" with a null listener, so tapping it just closes the dialog. The same presenter can already open the help center, but only from `onSaveAttempt`, and only when the reason is `DowngradeRationaleItem.Broken`. Someone who picked `TooExpensive` and then hits a failure gets no such offer, although a failing request is a moment when help is useful.

I want a second button on the dialog, labelled "Help center", with "Okay" staying as it is. A neutral button suits this better than a negative one, because opening the help center doesn't cancel anything. Both entry points need the same two steps, tracking and then launching, so I put them in a private `openHelpCenter` that takes a nullable `Activity` and an event name. Reusing "help_center_button" for the dialog would be shorter, but it would mix taps after an error with taps on the Broken reason, so the dialog sends "error_help_center_button".

The nullable parameter preserves the behaviour of `onSaveAttempt`: for a Broken item it still calls `track("help_center_button")` first, and if the view is not an `Activity`, nothing is launched. In `whoops` the activity is passed in directly, so the launch doesn't depend on a cast of the view. The activity calls `presenter.whoops(this)`, and that signature stays the same. After a failure today, the customer can only tap "Okay"; with the new button, tapping "Help center" tracks "error_help_center_button", opens the help center and dismisses the dialog.

The comment after `alert.show()` refers to a step that needs the buttons to exist. That step probably styles them, so I still have to check that it copes with a neutral button. Tests should pin down that a Broken save attempt sends its old event, that other reasons send none, and that the dialog's new button sends only the new event and launches the help center.

@@ -136,13 +136,18 @@
      */
     override fun onSaveAttempt(reason: DowngradeRationaleItem) {
         when (reason) {
-            is DowngradeRationaleItem.Broken -> {
-                track("help_center_button")
-
-                (view as? Activity)?.launchHelpCenter()
-            }
+            is DowngradeRationaleItem.Broken -> openHelpCenter(view as? Activity, "help_center_button")
             else -> {}
         }
+    }
+
+    /**
+     * Passes the event to track even when the activity is null; only opening the help center
+     * needs an activity.
+     */
+    private fun openHelpCenter(activity: Activity?, event: String) {
+        track(event)
+        activity?.launchHelpCenter()
     }
 
     override fun goBack() {
@@ -155,6 +160,10 @@
         builder.setTitle("Whoops, something went wrong. Please try again!")
         builder.setMessage("We were unable to process your request. Please try again.")
         builder.setPositiveButton("Okay", null)
+        // Has its own event so that taps after an error are not counted as taps on Broken.
+        builder.setNeutralButton("Help center") { _, _ ->
+            openHelpCenter(activity, "error_help_center_button")
+        }
         val alert = builder.create()
         alert.show()
         // Called after show() because AlertDialog buttons exist only once the dialog is shown.
